Let an app choose the language that a single SDK view reports. Today a view always takes it from the resource configuration, or from the default locale on older Android versions. An app that keeps its own language setting therefore can't make the view follow it, and the customer may get regulations in a different language from the rest of the checkout.

The app should be able to pass a plain code or a code with a region, and to go back to the automatic choice. Views where nothing is chosen must report what they report now.

At present getLanguage() has two sources and no input from the app. From Android N on it returns the language of the first locale in getResources().getConfiguration(), and below N it returns the language of Locale.getDefault(). Both describe the device or the context, so an app that stores its language choice in its own settings has nothing on the view to set. Two ways around it are wrapping the context before the view is built and changing the process-wide default locale. Which of these works depends on the Android version, and the second one affects the whole app.

This matters because the value isn't cosmetic. The payment method view hands getLanguage() to RegulationsFlow, so it most likely decides which language version of the regulations a customer is asked to accept. A Polish device running a shop that the user has switched to English reports "pl" unless the app has also localised the context. I want the app to be able to state the language directly, per view.

The smallest place for this is a value held on the base view, next to config, and consulted first in getLanguage(). Every caller that already asks the view for its language then gets the chosen one without being touched. I considered always reading the configuration, also below N, but that changes what existing apps get on old devices and still gives no help to an app that doesn't localise its context. Making getLanguage() something to override in a subclass is no real option for an app that places ready-made views in a layout.

The shape of the value needs care. getLanguage() returns Locale.getLanguage(), a bare code with no region, and callers probably rely on that. Apps, however, often hold "en-GB", or "en_GB" if they saved the result of Locale.toString(). So setLanguage() runs its argument through a small helper that swaps underscores for hyphens, parses it with Locale.forLanguageTag() and keeps only the language part. Using Locale on this path too means that letter case and any legacy code mapping come out the same way as in the automatic path.

Take a view whose configuration's first locale is pl-PL on Android N or later. Today getLanguage() gives "pl" and nothing on the view can alter that. With the new lines it still gives "pl" until something is set. After setLanguage("en_GB") the helper parses "en-GB", stores "en", and getLanguage() returns "en". After setLanguage(null) the stored value is null again and the result is back to "pl".

An empty string or "und" parses to a locale with an empty language. Passing "" on to whatever loads the regulations would be worse than ignoring the request, so the helper turns an empty result into null and the view falls back to the automatic language. I prefer that to an exception, since a bad settings value shouldn't break a payment screen. The helper doesn't check that a code names a real language: a well-formed but unknown one is returned as given. That matches a getter which promises nothing about supported languages.

There are limits that belong in the comments. The call doesn't translate the labels of the view, and it can't reach anything that has already asked for the language, so it has to happen before the view starts loading content. The value isn't kept when the view is recreated, so the app sets it again on the new instance. During construction the field is still null, so any subclass that asks for the language that early gets the automatic one. Locale.forLanguageTag() needs API 21, and since getLanguage() has a branch for versions below N, the module's minimum version is worth checking.

A test should pin the untouched case first: with nothing set, the result equals the configuration's language. Then "en", "EN", "en-GB" and "en_GB" should all give "en", while null, "" and "und" after an earlier choice should each restore the automatic value. One more case should set a language on one of two views and confirm that the other still reports its own, because the choice is meant to stay local to the view.

@@ -18,11 +18,17 @@
 
 /**
  * An abstract base for the SDK views, inherits from LinearLayout.
+ * The language reported by a view follows its context, unless {@link #setLanguage(String)} is used.
  */
 @SuppressWarnings("WeakerAccess")
 public abstract class APBaseView extends LinearLayout {
 
     public APConfig config;
+
+    /**
+     * Language code chosen by the app, null if the language should be detected automatically.
+     */
+    private String languageOverride;
 
     public APBaseView(Context context) {
         super(context);
@@ -87,14 +93,46 @@
     }
 
     /**
-     * @return String representation of language that is currently used on view.
+     * Sets the language reported by {@link #getLanguage()} for this view only. Should be called before
+     * the view starts loading its content. It does not translate the labels of the view.
+     *
+     * @param language Language code, with or without region (for example "pl", "pl-PL" or "pl_PL").
+     *                 Null or a value without a language restores the automatic detection.
+     */
+    public void setLanguage(String language) {
+        languageOverride = toLanguageCode(language);
+    }
+
+    /**
+     * @return String representation of language set with {@link #setLanguage(String)} or, if there is none,
+     * of language that is currently used on view.
      */
     public String getLanguage() {
+        if (languageOverride != null) {
+            return languageOverride;
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return getResources().getConfiguration().getLocales().get(0).getLanguage();
         }
 
         return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Reduces a language tag to the form returned by {@link #getLanguage()}.
+     *
+     * @param language Language code or tag, may be null
+     * @return Language code without region, null if there is no language in the given value
+     */
+    private static String toLanguageCode(String language) {
+        if (language == null) {
+            return null;
+        }
+
+        // Locale.toString() puts an underscore before the region, language tags use a hyphen
+        String code = Locale.forLanguageTag(language.replace('_', '-')).getLanguage();
+        return code.isEmpty() ? null : code;
     }
 
     /**
